The test helper can list the calls inside methods with a given name, but it cannot tell which of them the injection added. Overloads are also merged into one list, so a call injected into only one overload looks the same as a call injected into another. A test has no way to notice a rewrite that reaches a class or method it did not think to ask about. We want a test to be able to ask, for a processed jar, exactly what was injected and into which methods across all its classes. Existing helper calls must keep returning what they return today.

Today callsIn takes a jar, a class name and a method name. It goes through every declared behavior with that name and appends what it finds to one shared calls list. The result is a flat list of strings of the form "Class.method", mixed with the names of instance fields that are read. Nothing in it says which behavior an entry came from, or whether the entry was there before the process ran.

That leaves two gaps. The first is attribution. Take a class with load(int) and load(String), each of which already calls Listener.onLoaded, and suppose the rewrite adds Interceptor.record at the start of load(int) only. callsIn returns Interceptor.record, Listener.onLoaded, Listener.onLoaded if load(int) is declared first. If the rewrite hits only load(String), the same three strings come back in a different order, so an assertion that Interceptor.record is present passes in both cases.

The second gap is coverage. The caller has to name the class and the method, so a test can only confirm what it already expects. If an injection also lands in a neighbouring class, no call to callsIn reveals it unless somebody thinks of asking for that class. For a tool that rewrites third-party bytecode, proving that nothing else gained calls is as valuable as proving that the target did.

The cure is to compare the processed jar with the jar it started from. The untouched side is already at hand: jar copies from stubsDir into workDir, and run copies its result into outputDir, so the file under stubsDir is never the target of either copy. I prefer that file to the copy in workDir, because whether the process leaves its input alone is a property of other code, and the comparison should not depend on it. The path construction moves into stubJar, so that jar and the comparison agree on where that file is.

To find the matching file I rely on the name. run returns File(outputDir, input.name), so an output called network-sdk-7.1.0.jar gives network-sdk-7.1.0 through nameWithoutExtension, which drops only the last extension and keeps the dots of the version. That makes the name part of the contract, so the comment on run now says so. The alternative is to pass both jars, but then every test would have to carry the original around, and could hand over the wrong one.

The existing ExprEditor already decides what counts as a call, including the omission of the Logger calls, and I want one definition of that. So its traversal becomes callsByMethod, which builds a separate list per behavior and keys it by method name plus descriptor, for example load(I)V. A class file cannot hold two methods with the same name and descriptor, so no entry overwrites another. callsIn passes its method name and flattens the values. associate keeps iteration order, so callers get the same strings in the same order as now, and a name that matches nothing still gives an empty list. Only behaviors with the requested name are instrumented, as before.

injectedCalls then collects the calls of every class in both jars and, for each method, removes each original entry once from the processed list. Removing once matters. If a method calls Listener.onLoaded and the rewrite adds a second call to it, the lists are one entry and two entries, and the result must hold one Listener.onLoaded. A plain minus on the lists would drop both and hide the injection. In the overload example the new result has a single key, the class name followed by .load(I)V, with the list Interceptor.record. load(String) does not appear, because methods without additions are left out.

There are limits I accept. The comparison sees only what callsIn sees, so an injected Logger call, a static field read or a constructor call does not show up. When an injected entry equals an original one, the difference is right in number, but it cannot say which of the two occurrences is the new one. A call that the rewrite removes is not reported either, since the question is what was added. A method that exists only in the processed jar has no original list, so all its entries count as injected, which is the honest answer.

Reading the class names needs the jar's entries, and java.util.jar.JarFile from the standard library is enough. It is closed through use once the names are collected. One pool per jar serves all its classes, rather than a new one for each class. I assume the stub jars are plain jars whose entry paths match their class names; a versioned class under META-INF would not resolve, but the build probably produces none.

InjectionCommonProcessTest creates its helper with StubJars(workDir) and UtilsTest calls jar with a name, and both keep working because neither signature changes. Tests for the new query should pin three things: a copy from jar that has not been processed gives an empty map, a processed jar gives exactly the expected methods and calls as a whole map, and an overloaded method appears only under the descriptor that was rewritten. Comparing the whole map is what catches an injection in an unexpected class.

@@ -7,7 +7,9 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.shouldProcess
 import java.io.File
 import java.net.URLClassLoader
+import java.util.jar.JarFile
 import javassist.ClassPool
+import javassist.CtClass
 import javassist.expr.ExprEditor
 import javassist.expr.FieldAccess
 import javassist.expr.MethodCall
@@ -18,6 +20,7 @@
  */
 class StubJars(private val workDir: File) {
 
+    /** Only read from here, so that [injectedCalls] can compare with the jars as the build made them. */
     private val stubsDir = File("target/stubs")
     val outputDir = File(workDir, "out").apply { mkdirs() }
     val logs = mutableListOf<Pair<String, LogLevel>>()
@@ -33,7 +36,10 @@
     }
 
     /** A copy of the stand-in jar named [name], without ".jar". */
-    fun jar(name: String): File = File(stubsDir, "$name.jar").copyTo(File(workDir, "$name.jar"), overwrite = true)
+    fun jar(name: String): File = stubJar(name).copyTo(File(workDir, "$name.jar"), overwrite = true)
+
+    /** The untouched stand-in jar named [name], without ".jar". */
+    private fun stubJar(name: String) = File(stubsDir, "$name.jar")
 
     val runtimeJar by lazy { jar("adtransparency-runtime-1.0") }
 
@@ -47,7 +53,10 @@
         (jars.toList() + runtimeJar).forEach { appendClassPath(it.absolutePath) }
     }
 
-    /** Runs [process] over [input] and returns the jar copied to the output folder. */
+    /**
+     * Runs [process] over [input] and returns the jar copied to the output folder. It keeps the
+     * name of [input], by which [injectedCalls] finds the untouched stand-in.
+     */
     fun run(process: InjectionCommonProcess, input: File, pool: ClassPool = pool(input)): File {
         process.processInput(input, pool, File::shouldProcess, { it }, File::getMediationNetwork) {
             it.copyTo(File(outputDir, it.name), overwrite = true).absolutePath
@@ -69,10 +78,16 @@
      * The calls, as "Class.method", and the instance fields read by the methods named [methodName]
      * of [className] in [jar], leaving out the Logger calls of the injected code's try/catch.
      */
-    fun callsIn(jar: File, className: String, methodName: String): List<String> {
-        val calls = mutableListOf<String>()
-        val ctClass = pool(jar)[className]
-        (ctClass.declaredBehaviors.filter { it.methodInfo.name == methodName }).forEach {
+    fun callsIn(jar: File, className: String, methodName: String): List<String> =
+        callsByMethod(pool(jar)[className], methodName).values.flatten()
+
+    /**
+     * What [callsIn] lists, for each method of [ctClass] on its own, by name and descriptor, such
+     * as "load(I)V". Only the methods named [methodName], if it is given.
+     */
+    private fun callsByMethod(ctClass: CtClass, methodName: String? = null): Map<String, List<String>> =
+        ctClass.declaredBehaviors.filter { methodName == null || it.methodInfo.name == methodName }.associate {
+            val calls = mutableListOf<String>()
             it.instrument(object : ExprEditor() {
                 override fun edit(m: MethodCall) {
                     if (m.className != "com.fyber.fairbid.internal.Logger") {
@@ -84,8 +99,35 @@
                     if (f.isReader && !f.isStatic) calls += f.fieldName
                 }
             })
+            "${it.methodInfo.name}${it.methodInfo.descriptor}" to calls
         }
-        return calls
+
+    /**
+     * What the rewrite added to [jar], an output of [run], by class name, method name and
+     * descriptor: the entries, as in [callsIn], that the same method of the untouched stand-in
+     * lacks. Methods to which nothing was added are left out.
+     */
+    fun injectedCalls(jar: File): Map<String, List<String>> {
+        val untouched = allCallsIn(stubJar(jar.nameWithoutExtension))
+        return allCallsIn(jar).mapValues { (method, calls) ->
+            // Each original entry cancels one equal entry only, so a repeated call still shows.
+            val remaining = untouched[method].orEmpty().toMutableList()
+            calls.filterNot { remaining.remove(it) }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    private fun allCallsIn(jar: File): Map<String, List<String>> {
+        val classes = pool(jar)
+        return classNamesIn(jar).flatMap { className ->
+            callsByMethod(classes[className]).map { (method, calls) -> "$className.$method" to calls }
+        }.toMap()
+    }
+
+    private fun classNamesIn(jar: File): List<String> = JarFile(jar).use { jarFile ->
+        jarFile.entries().toList()
+            .map { it.name }
+            .filter { it.endsWith(".class") }
+            .map { it.removeSuffix(".class").replace('/', '.') }
     }
 }
 
